In the division layout of the ladder table, the position of each header and team is worked out separately for the item count, the view type, the header binding and the team binding, with the same offset arithmetic repeated each time. These must agree exactly, and every bind walks the divisions again. The layout should be settled in a single place that all four rely on. Rows, order, titles and ranks stay as they are. The division lists are to be read when they are handed over, so later changes to them need another setDivisions call. Positions outside the table need no answer.

The division layout is a run of blocks, each a header followed by that division's teams, and nothing in the class holds that run as such. It holds only mDivisions, the nested source, and every question about a position is answered by walking it. getItemCount adds the team counts to the number of divisions, getDivisionItemViewType looks for a header offset, getDivisionModel looks for the same offset again, and getDivisionTeamModel searches for a team with its own version of the shift.

The four walks are correct today, as far as I can work through them, but they agree only by convention. Two of them keep headerShift as a sum of team counts and add i when comparing, while getDivisionTeamModel folds the header into the shift by adding teams.size() + 1. Anyone who changes the shape of a block has to change four pieces of arithmetic in two styles. If one is missed, a position can be typed as a header and find no division, or be typed as a team and find no team.

The binding code shows the strain already. It handles a null divisionModel with an empty title, and a comment explains that this covers a lookup that misses. The team branch has no such cover: getDivisionTeamModel can also return null, and model.getIntStat would then throw. Neither case should arise for a position inside the table, but the reader has to prove that by comparing the walks.

There is also repeated work, though I do not want to overstate it. Binding a division row first asks for its view type, which is one walk, and then looks up the model, which is another. The team lookup compares the position with every team before the one it wants. Ladders are probably short, so the agreement between the methods is my main reason and the saved walking is a side benefit.

The simplest cure is to make the display order real data. When setDivisions is called I lay the divisions out as one list, mDivisionRows, with a DivisionRow for every header and every team. An adapter position is then just an index. The item count is the size of that list, the view type is a property of the row, and the binding takes its division or its team from the same row. The ordering rule lives only in buildDivisionRows, which is two nested loops with no offsets.

Take divisions of 3 and 2 teams and ask for position 5. Under the present lines getDivisionItemViewType compares 5 with 0, then with 1 + 3 = 4, and falls through to TYPE_TEAM. getDivisionTeamModel then compares 5 with 1, 2 and 3, moves the shift to 4, and matches j = 0 in the second division. Under the new lines the list holds a header at 0, teams at 1 to 3, a header at 4 and teams at 5 and 6, so index 5 is directly the first team of the second division.

Position 4 in the same table shows the header case. Today it matches i + headerShift as 1 + 3 in getDivisionItemViewType, and again in getDivisionModel, which yields the second division for its short name. With the list, index 4 is a row of type TYPE_HEADER_DIVISION that carries that division, and the title is again its getShortName(). The count is 7 both ways: 2 + 3 + 2 now, and the length of the list afterwards.

I consider keeping the walk and merging the lookups into one method that returns whatever sits at a position. That would remove the duplicate shifts in the lookups, but getItemCount would still need its own sum, and each bind would still search. It would keep reading the caller's lists live, which is its one advantage. I prefer the list because the count and the lookup then cannot disagree at all.

I leave the flat layout alone. Its count is mTeams.size() + 1, with a single header, so it has none of the shifting offsets that cause the trouble here. Turning it into rows as well would mean carrying its rank choice and its different title into the row type for no gain. The row type therefore belongs to the division layout only, and its name says so. setTeams just clears mDivisionRows where it clears mDivisions now, so exactly one source remains active.

Reading the lists once is a difference a caller could notice. At present, if someone adds a team to the first division after setDivisions, getItemCount moves from 7 to 8 at once, although the RecyclerView has not been told of any change. With the list it stays at 7 until setDivisions is called again. ConferenceLadderView hands its data over through setTeams and setDivisions, so a refresh probably comes through those setters, but I still have to check that nothing alters a list in place and merely notifies the adapter. The comment on setDivisions should state the rule.

Null input needs care because it is accepted today. setDivisions(null) leaves both sources null and getItemCount falls through to its last branch, an empty table. buildDivisionRows returns null for null, so the same branch is reached. An empty list of divisions gives an empty list of rows and a count of 0, as now. A division without teams still adds its header, matching the present count of one for it, and the next header follows immediately.

The empty-title fallback can go. A null division inside the list already fails in getItemCount, which calls getTeams() on every element, so the fallback never rescues that case. Once the division comes from the row, a header row always has one. The failure for such bad input moves from the first count to setDivisions itself, which is nearer its cause. Short names and DIVISION_POSITION ranks are still read at bind time, from the same model objects.

Positions outside the table do behave differently. Today getDivisionItemViewType(7) in the example answers TYPE_TEAM, as does -1, simply because no header matched. Indexing the list throws instead. RecyclerView asks only for positions below the item count, so ordinary layout is unaffected, and a wrong position is better exposed than typed as a team that cannot be bound. It is worth checking that no item decoration probably passes an unresolved position to getItemViewType.

A test should pin the 3 and 2 example: count 7, division headers at 0 and 4, team types at the other five positions. It should also cover an empty division between two filled ones, where two headers sit next to each other, and null and empty input giving a count of 0. Switching from setDivisions to setTeams and back should show that neither source leaks into the other. A last case can add a team to a division after handing it over and check that the count changes only after the next setDivisions call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one ladder table in one of two layouts: a flat list of teams under a
  * single header, or a run of division blocks, each a header row followed by that division's teams.
  * setTeams and setDivisions each set one source and null the other, so every method picks the flat
- * layout whenever mTeams is non-null. getItemViewType decides header or team for a position,
+ * layout whenever mTeams is non-null. setDivisions lays its blocks out as one list of rows, and the
+ * item count, view types and binding of the division layout are all read from that list.
+ * getItemViewType decides header or team for a position,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it. Header titles come
  * from the resource id array and team values from the stat key array, both in array order.
  */
@@ -59,7 +61,11 @@
     private int[] mLadderStatNames;
     private String[] mLadderStatValues;
 
-    private ArrayList<StatsDivision> mDivisions;
+    /**
+     * Every row of the division layout in display order, headers included, so an adapter position
+     * is an index into this list. Null while the flat layout is in use or no data is set.
+     */
+    private ArrayList<DivisionRow> mDivisionRows;
     private ArrayList<StatsSportCoTeam> mTeams;
 
     /**
@@ -96,8 +102,7 @@
 
     /**
      * Each mode maps a position to data in its own way. In the flat layout row 0 is the header and
-     * row n shows mTeams[n-1]; in the division layout the position is resolved by walking the
-     * divisions.
+     * row n shows mTeams[n-1]; in the division layout row n is mDivisionRows[n].
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -120,23 +125,13 @@
                 headerView.setTitle(R.string.fs_stats_ladder_header_team);
             }
         } else {
-            // With two divisions of 3 and 2 teams, the headers sit at positions 0 and 4 and the
-            // teams at 1-3 and 5-6.
-            if (getItemViewType(position) == TYPE_HEADER_DIVISION) {
-                final StatsDivision divisionModel = getDivisionModel(position);
-                final String divisionName;
-                // getDivisionModel walks the divisions the same way as getDivisionItemViewType, so
-                // a header position finds its division; the empty title covers a null result.
-                if (divisionModel != null) {
-                    divisionName = divisionModel.getShortName();
-                } else {
-                    divisionName = "";
-                }
+            final DivisionRow row = mDivisionRows.get(position);
+            if (row.getViewType() == TYPE_HEADER_DIVISION) {
                 final LadderHeaderDynamic headerView = (LadderHeaderDynamic) holder.itemView;
                 headerView.setStatNames(getStatNames());
-                headerView.setTitle(divisionName);
+                headerView.setTitle(row.getDivision().getShortName());
             } else {
-                final StatsSportCoTeam model = getDivisionTeamModel(position);
+                final StatsSportCoTeam model = row.getTeam();
                 final LadderItemDynamic teamView = (LadderItemDynamic) holder.itemView;
                 teamView.setTeamData(model, model.getIntStat(DIVISION_POSITION));
                 teamView.setStatValues(getStatValues(model));
@@ -149,25 +144,21 @@
         if (mTeams != null) {
             return getTeamItemViewType(position);
         } else {
-            return getDivisionItemViewType(position);
-        }
-    }
-
-    /**
-     * The flat layout adds one row for its single header. The division layout counts one header
-     * per division plus every team, so divisions of 3 and 2 teams give 2 + 5 = 7 rows. With no
-     * data set the list is empty.
+            return mDivisionRows.get(position).getViewType();
+        }
+    }
+
+    /**
+     * The flat layout adds one row for its single header. The division layout has its headers
+     * among its rows already, so divisions of 3 and 2 teams give 2 + 5 = 7 rows. With no data set
+     * the list is empty.
      */
     @Override
     public int getItemCount() {
         if (mTeams != null) {
             return mTeams.size() + 1;
-        } else if (mDivisions != null) {
-            int count = mDivisions.size();
-            for (int i = 0; i < mDivisions.size(); i++) {
-                count += mDivisions.get(i).getTeams().size();
-            }
-            return count;
+        } else if (mDivisionRows != null) {
+            return mDivisionRows.size();
         } else {
             return 0;
         }
@@ -178,16 +169,17 @@
      */
     public void setTeams(ArrayList<StatsSportCoTeam> teams, boolean isConferenceFilter) {
         mTeams = teams;
-        mDivisions = null;
+        mDivisionRows = null;
         mIsConferenceFilter = isConferenceFilter;
         notifyDataSetChanged();
     }
 
     /**
-     * Switches to the division layout and redraws every row.
+     * Switches to the division layout and redraws every row. The divisions and their team lists
+     * are read here once, so a later change to those lists shows only after another call.
      */
     public void setDivisions(ArrayList<StatsDivision> divisions) {
-        mDivisions = divisions;
+        mDivisionRows = buildDivisionRows(divisions);
         mTeams = null;
         notifyDataSetChanged();
     }
@@ -226,56 +218,23 @@
     }
 
     /**
-     * The header of division i sits at i plus the team counts of all earlier divisions, and any
-     * position matching no header is a team row. With 3 and 2 teams the checks are 0, then 1 + 3 =
-     * 4.
-     */
-    private int getDivisionItemViewType(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            if (position == i + headerShift) {
-                return TYPE_HEADER_DIVISION;
-            } else {
-                headerShift += mDivisions.get(i).getTeams().size();
-            }
-        }
-        return TYPE_TEAM;
-    }
-
-    /**
-     * Same walk as getDivisionItemViewType. Returns the division whose header is at the position,
-     * or null for a team row.
-     */
-    private StatsDivision getDivisionModel(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            if (position == i + headerShift) {
-                return mDivisions.get(i);
-            } else {
-                headerShift += mDivisions.get(i).getTeams().size();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The shift grows by each division's team count plus its header, so team j of a division sits
-     * at shift + 1 + j. With 3 and 2 teams, position 5 reaches the second division with shift 4
-     * and j = 0. Returns null for header positions and positions past the end.
-     */
-    private StatsSportCoTeam getDivisionTeamModel(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            StatsDivision division = mDivisions.get(i);
-            ArrayList<StatsSportCoTeam> teams = division.getTeams();
-            for (int j = 0; j < teams.size(); j++) {
-                if (position == j + 1 + headerShift) {
-                    return teams.get(j);
-                }
-            }
-            headerShift += teams.size() + 1;
-        }
-        return null;
+     * Lays the divisions out as rows, each header followed by that division's teams in list order.
+     * Divisions of 3 and 2 teams put the headers at positions 0 and 4 and the teams at 1-3 and
+     * 5-6. A division without teams still gets its header. Null gives null, which getItemCount
+     * treats as no data.
+     */
+    private ArrayList<DivisionRow> buildDivisionRows(ArrayList<StatsDivision> divisions) {
+        if (divisions == null) {
+            return null;
+        }
+        final ArrayList<DivisionRow> rows = new ArrayList<>();
+        for (StatsDivision division : divisions) {
+            rows.add(DivisionRow.header(division));
+            for (StatsSportCoTeam team : division.getTeams()) {
+                rows.add(DivisionRow.team(team));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -298,4 +257,41 @@
             super(itemView);
         }
     }
+
+    /**
+     * One row of the division layout: a division's header or one of its teams. Header rows carry
+     * only the division and team rows only the team; the other one is null.
+     */
+    private static class DivisionRow {
+
+        private final int mViewType;
+        private final StatsDivision mDivision;
+        private final StatsSportCoTeam mTeam;
+
+        private DivisionRow(int viewType, StatsDivision division, StatsSportCoTeam team) {
+            mViewType = viewType;
+            mDivision = division;
+            mTeam = team;
+        }
+
+        static DivisionRow header(StatsDivision division) {
+            return new DivisionRow(TYPE_HEADER_DIVISION, division, null);
+        }
+
+        static DivisionRow team(StatsSportCoTeam team) {
+            return new DivisionRow(TYPE_TEAM, null, team);
+        }
+
+        int getViewType() {
+            return mViewType;
+        }
+
+        StatsDivision getDivision() {
+            return mDivision;
+        }
+
+        StatsSportCoTeam getTeam() {
+            return mTeam;
+        }
+    }
 }
